Tapping reset reports an empty filter to the host, but the panel keeps showing the typed prices and the checked brand and category. If the user taps confirm afterwards, the old values come back. Reset should also clear the panel, meaning both price fields and any checked brand or category, so that what the user sees matches the filter that was reported.

Right now the reset button's listener does one thing. If a listener is set, it calls onSure with four empty strings. The comment on that block says so plainly: the text fields and the checked items are not cleared. The confirm handler reads etMin and etMax every time it runs, and reads the isChecked flags from both adapters whenever the price checks pass. So any state that reset leaves behind gets reported again on the next confirm.

Take a user who types 50 as the minimum and 100 as the maximum, checks the brand with id "3", and taps reset. The host gets onSure("", "", "", ""), but the panel still shows 50, 100 and the checked brand. When they next tap confirm, the host gets onSure("100", "50", "3", ...) and the filter they thought they had cleared is back. After the change, reset leaves both fields empty and nothing checked. A confirm right after it reports "", "", "", "", which is the same as the reset itself.

I clear the state inside the reset lambda rather than in a separate method. The work is short, and it belongs only to that button. Both price fields get setText(""). For the checks, I clear isChecked on mBrandAdapter.getData() and mCateAdapter.getData(), and then call notifyDataSetChanged so the grids redraw. I also clear the full lists mBrandInfos and mCateInfos. When a grid is cut to six, the expand icons reload the full list through addNewData. Those items are probably the same objects the user checked earlier, but a checked item can sit past the sixth position, so clearing only the visible grid could leave a stale check that reappears on expand. The full lists can be null, because setBrandData and setCateData accept null and already test list != null. The loops over them therefore need the same test. The adapter data is already iterated without a check in the confirm handler, so I treat it the same way here.

Clearing happens whether or not a listener is set, because it is about what the panel shows, not about reporting. Only the onSure call stays behind the null check, with the same arguments in max, min, brand, cate order. The comment on filterChooseListener says reset "does nothing" while the listener is null, and that stops being true, so I update it. The comment inside the reset block is rewritten to describe the clearing. The class header still holds: reset calls onSure with empty strings, and nothing is reported without a listener. ProductListActivity and SearchActivity only set the listener and the data, so their calls compile and behave as before. The only difference they see is that a confirm after reset no longer carries old values.

A test should check a few things. After reset, etMin and etMax are empty and no item in either adapter or either full list is checked. With a brand checked beyond position six in a cut grid, expanding the grid after reset shows nothing checked. And with no listener set, reset still clears the panel without throwing.

@@ -70,8 +70,8 @@
     private FilterBrandAdapter mBrandAdapter;
     private FilterCateAdapter mCateAdapter;
     /**
-     * Receives onSure from both buttons; while it is null, reset does nothing and confirm only
-     * runs its price checks.
+     * Receives onSure from both buttons; while it is null, reset only clears the panel and
+     * confirm only runs its price checks.
      */
     private FilterChooseListener filterChooseListener;
 
@@ -158,9 +158,31 @@
         });
         //重置
         btnReset.setOnClickListener(v -> {
+            // Reset empties both price fields and unchecks every brand and category, in the full
+            // lists as well as the grids, so a checked item hidden by the six-item cut does not
+            // come back when the grid is expanded.
+            etMin.setText("");
+            etMax.setText("");
+            if (mBrandInfos != null) {
+                for (BrandInfo datum : mBrandInfos) {
+                    datum.isChecked = false;
+                }
+            }
+            for (BrandInfo datum : mBrandAdapter.getData()) {
+                datum.isChecked = false;
+            }
+            mBrandAdapter.notifyDataSetChanged();
+            if (mCateInfos != null) {
+                for (CateInfo datum : mCateInfos) {
+                    datum.isChecked = false;
+                }
+            }
+            for (CateInfo datum : mCateAdapter.getData()) {
+                datum.isChecked = false;
+            }
+            mCateAdapter.notifyDataSetChanged();
             if (filterChooseListener != null) {
-                // Reset reports four empty strings in max, min, brand, cate order; the text fields
-                // and checked items are not cleared here.
+                // Reset reports four empty strings in max, min, brand, cate order.
                 filterChooseListener.onSure("", "", "", "");
             }
         });
